The photo slider at the top of a place's details screen always opens on the first photo. If the user swipes to a later photo and then rotates the device, the screen is rebuilt and they are sent back to photo one. The same happens when they navigate away and come back while the fragment stays alive. The slider should reopen on the photo that was showing. If the place now has fewer photos than before, it should fall back to the last photo that still exists rather than an empty position.

The fragment has a `currentItem` field that starts at 0 and is handed to `pager.setCurrentItem(currentItem)` once the adapter is attached. Nothing in these lines ever writes the pager's position back into that field. The `savedInstanceState` bundle that `onCreateView` receives is also ignored. So every time the view is built, whether on first show, after a configuration change or after coming back from the back stack, the pager starts at page 0.

The fix is to remember the page at the moments the view or the fragment's state goes away, and to read it back when the view is built again.

Android gives two natural hooks for this. `onSaveInstanceState` covers the fragment being destroyed and recreated, for example on rotation. `onDestroyView` covers the view being torn down while the fragment instance survives, for example on the back stack. In that second case the field alone carries the value, because no bundle comes back.

Both hooks share one small private helper. It copies `pager.getCurrentItem()` into `currentItem`, but only while `pager` is set and `getView()` is non-null. The guard matters because `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity then rotates. At that point `pager` still points at the old, detached pager. Reading from it is harmless, but the value already captured in `onDestroyView` is the authoritative one, so I skip the read when there is no view.

I call the helper before `super.onDestroyView()`. My understanding is that the support library clears the fragment's view only after `onDestroyView` returns, but that still has to be checked.

I considered having one of the page listeners, such as `PageScrollLogger` or `ScrollTouchBlocker`, keep `currentItem` up to date on every `onPageSelected`. Those classes hold a reference to this fragment, so it would be possible. But it spreads one concern across files whose job is logging and touch blocking. It also depends on the indicator forwarding events in order. Reading the pager only when the position must be preserved is simpler and keeps the change inside this class.

On restore, `onCreateView` reads the key from `savedInstanceState` when the bundle is present. It uses the current field value as the default, so a missing key changes nothing. The key is a private constant, and the bundle is only ever read back by this class. `PicturesLoadTask` and `PlacesDetailsController` create the fragment with the plain constructor and are unaffected. Their first show still opens on page 0, because there is no saved state and the field starts at 0.

The image list is rebuilt from `Applic.getInstance().selectedPlace` on each creation, and null entries are skipped. The number of pages can therefore differ from when the position was saved. Before `setCurrentItem`, I clamp `currentItem` down to `urls.size() - 1`, and to 0 when there are no pages at all. `ViewPager` probably clamps internally too. Doing it here keeps the field truthful, so a later save does not carry forward a position that never existed.

Consider a place with five non-null images where the user swipes to page 3 and rotates. Today the bundle is ignored and the pager shows page 0. With the change, page 3 is saved and restored, and page 3 is shown. Now suppose the saved value is 3 but the place only yields two URLs. The clamp turns it into 1, the last photo. With an empty list it becomes 0.

A test should cover several cases. A recreated fragment with a bundle holding a position shows that page. Pushing the fragment to the back stack and popping it returns to the same page. A bundle holding a position beyond the image count lands on the last image. A fresh fragment still opens on the first photo.

@@ -38,8 +38,10 @@
     CirclePageIndicator       indicator;
     /** Urls. */
     List<String>              urls;
-    /** Current item. */
+    /** Current item: the page shown first, refreshed from the pager when the view goes away or state is saved. */
     int                       currentItem = 0;
+    /** Key of the current page in the saved instance state. */
+    private static final String STATE_CURRENT_ITEM = "photoSlide.currentItem";
     /** whether the place has a category. */
     private boolean           hasExtraData = false;
     /** whether to use direct urls. */
@@ -49,6 +51,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.slide_fragment_top_circles, container, false);
         urls = new ArrayList<String>();
+        if (savedInstanceState != null) {
+        	// Come back to the photo that was on screen before the fragment was recreated.
+        	currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         
         // Applic's selectedPlace must be set before this view is created. A null place throws here.
         Place place = Applic.getInstance().selectedPlace;
@@ -83,6 +89,10 @@
         	adapter = new PhotoPagerAdapter(getActivity().getSupportFragmentManager(), urls, getActivity());
         	pager = (ViewPager) view.findViewById(ViewIds.slide_top_pager);
         	pager.setAdapter(adapter);
+        	// A remembered page may no longer exist if the place now yields fewer images.
+        	if (currentItem >= urls.size()) {
+        		currentItem = Math.max(0, urls.size() - 1);
+        	}
         	pager.setCurrentItem(currentItem);
         	ViewPager.OnPageChangeListener scrollLogger = new PageScrollLogger(this);
         	pager.setOnPageChangeListener(scrollLogger);
@@ -96,6 +106,27 @@
         }
         
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page when only the view is torn down, e.g. while the fragment is on the back stack.
+        rememberCurrentItem();
+        super.onDestroyView();
+    }
+
+    /** Copies the pager's page into currentItem while this fragment's view is alive. */
+    private void rememberCurrentItem() {
+        if (pager != null && getView() != null) {
+            currentItem = pager.getCurrentItem();
+        }
     }
 
     /** Forwards every page event to both listeners. */
